The industry picker keeps the same six industries in three places that must agree by hand. The grid order sits in loadMenuList, the position-to-type switch sits in the click handler, and the titles and "hide all companies" rules sit in changePage. Position 0 opens type 2 and position 3 opens type 0, so reordering a tile, renaming one or adding a seventh silently sends users to the wrong industry. I want each industry described once and the grid, tap handling and picker extras all derived from that description. Every extra the company picker receives today must stay exactly as it is.

Today the screen describes each industry in three separate places. loadMenuList adds six MainPageItem entries in a fixed order: 线下商家, 微商代理, 投资金融, 直销行业, 保险行业, 综合其他. The click handler switches on the grid position and calls changePage with a type code that does not equal the position. Position 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 0, 4 gives 1 and 5 gives 5. changePage then runs an if-chain on that type to choose the "code" and "title" extras, and for types 4 and 5 it also forces "showAllCompany" to false.

The existing comments already admit the weakness. The javadoc on loadMenuList warns that reordering the items requires updating the switch. The switch carries a comment explaining that the mapping is not direct. Nothing ties the three tables together. The titles are typed twice, once for the grid and once for the picker. The rule about which industries never show the all-companies row lives in a third spot. Any edit to one table and not the others compiles cleanly and misroutes users, and no test would catch it unless someone taps every tile.

The fix I want is a single ordered table of industries, where the array index is the grid position. Each entry carries four things: the type code the company picker expects, the title, the grid icon, and a flag saying whether the picker must hide the all-companies entry. I'll write it as a small private static nested class Industry with final fields, plus a private static final array INDUSTRIES in grid order. Both stay private, so nothing outside the activity can come to depend on them.

With that table in place, loadMenuList loops over INDUSTRIES and builds a MainPageItem from each title and icon. The click handler indexes INDUSTRIES[position] and passes its code to changePage. changePage looks the code up in the table to decide which extras to send.

I considered making the grid position the type code and dropping the mapping altogether. That would change what CompanySelectActivity receives. The "code" extra is also handed back through onActivityResult and eventually to callers. One caller is a registration screen and another is a people fragment, and both probably store or filter on that code, likely against server data. Type codes are a protocol value and must stay put, so the table records them explicitly instead of deriving them from position.

I also considered keeping the public changePage(int type) signature but passing it an Industry object instead. changePage is public, so other code may call it with a raw type. I keep the int parameter and add a private findIndustry(int code) helper. It walks the table and returns the matching entry or null. Six entries make a linear scan trivial, and it avoids a second map that could drift from the array.

The extras changePage sends must come out the same. Today every call puts "type" as the string form of the type. For types 0 through 5 it adds "code" equal to the type and the matching title. For 4 and 5 it also adds "showAllCompany" false. Afterwards, whenever isShowAllCompany is false, it puts "showAllCompany" false regardless of type.

In the new version, "type" is still always put. When findIndustry returns an entry, "code" is the entry's code, which equals the type by construction, and "title" is the entry's title. If the entry's hideAllCompany flag is set, "showAllCompany" false is put. Only the two entries with codes 4 and 5 set that flag. The trailing isShowAllCompany check stays untouched. Bundle extras are keyed, so the changed order of putExtra calls within the method makes no difference to the receiver.

A worked example: the user taps position 2. Today the switch calls changePage(4), and the intent carries type "4", code 4, title 投资金融 and showAllCompany false. In the new version INDUSTRIES[2] is the entry with code 4, title 投资金融 and hideAllCompany true, so the intent carries exactly the same four extras.

A second example: position 3 with isShowAllCompany true. Today that gives changePage(0), which sends type "0", code 0 and title 直销行业, with no showAllCompany extra. The new table's index 3 has code 0, title 直销行业 and hideAllCompany false, so again only those three extras go out.

For a type with no table entry, such as a direct call to changePage(7), today only "type" = "7" is sent, plus "showAllCompany" false if isShowAllCompany is false. findIndustry returns null for 7, so the same extras result. I rewrite the comment that said "a type outside 0 to 5" so it speaks of types not in the table, and update the showAllCompany comment to point at the flag.

Click positions outside the table were ignored by the switch's default branch. The new handler keeps that behaviour with a bounds check on INDUSTRIES.length before indexing. The grid adapter's list is built from the same array, so in practice every position is in range. The check only keeps the old behaviour and makes a mismatched adapter harmless.

The per-item Chinese comments from the switch, such as 线下商家界面 and 分销代理界面, move next to the matching table entries so that context is not lost. The loadMenuList javadoc is rewritten, since the warning about keeping the switch in sync becomes false once there is no switch. The file header still says a tap maps the grid position to an industry type, which remains true. loadMenuList still runs only from onMessage, and the visibility handling for the all-industries row and the main layout stays exactly as it is.

A test should pin the full contract of the table. For each position 0 to 5, a tap should start CompanySelectActivity with the same type, code and title as before, and showAllCompany false exactly for codes 4 and 5 or whenever the caller passed showAllCompany false. The grid item titles should come out in the same order as before. Calling changePage with an unknown code should send only "type", plus showAllCompany when the caller disabled it.

@@ -43,6 +43,44 @@
 	private boolean isShowAllCompany;
 	private LinearLayout ll_profession_main;
 
+	/**
+	 * One industry shown in the grid: the type code passed to CompanySelectActivity, the title
+	 * shown both in the grid and in the picker, the grid icon, and whether the picker must never
+	 * offer the "all companies" entry for it.
+	 */
+	private static final class Industry {
+		final int code;
+		final String title;
+		final int iconRes;
+		final boolean hideAllCompany;
+
+		Industry(int code, String title, int iconRes, boolean hideAllCompany) {
+			this.code = code;
+			this.title = title;
+			this.iconRes = iconRes;
+			this.hideAllCompany = hideAllCompany;
+		}
+	}
+
+	/**
+	 * The industries in grid order. The array index is the grid position and the code is the type
+	 * sent to the company picker, so the grid, the click handler and changePage all read from this
+	 * one table and cannot drift apart.
+	 */
+	private static final Industry[] INDUSTRIES = new Industry[] {
+			// 线下商家界面
+			new Industry(2, "线下商家", R.drawable.icon_xianxia, false),
+			// 分销代理界面
+			new Industry(3, "微商代理", R.drawable.icon_daili, false),
+			// 投资金融界面
+			new Industry(4, "投资金融", R.drawable.icon_jinrong, true),
+			// 直销行业界面
+			new Industry(0, "直销行业", R.drawable.icon_zhixiao, false),
+			// 保险行业界面
+			new Industry(1, "保险行业", R.drawable.icon_baoxian, false),
+			// 综合其他界面
+			new Industry(5, "综合其他", R.drawable.icon_zonghe, true) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,36 +109,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Grid positions follow the item order in loadMenuList, while type codes follow
-				// changePage, so the mapping is not direct: position 0 (offline merchants) opens
-				// type 2, and position 3 (direct sales) opens type 0.
-				switch (position) {
-				case 0:
-					// 线下商家界面
-					changePage(2);
-					break;
-				case 1:
-					// 分销代理界面
-					changePage(3);
-					break;
-				case 2:
-					// 投资金融界面
-					changePage(4);
-					break;
-				case 3:
-					// 直销行业界面
-					changePage(0);
-					break;
-				case 4:
-					// 保险行业界面
-					changePage(1);
-					break;
-				case 5:
-					// 综合其他界面
-					changePage(5);
-					break;
-				default:
-					break;
+				// The grid position indexes INDUSTRIES directly, so the type code opened always
+				// belongs to the tile that was tapped; positions outside the table are ignored.
+				if (position >= 0 && position < INDUSTRIES.length) {
+					changePage(INDUSTRIES[position].code);
 				}
 			}
 		});
@@ -130,17 +142,14 @@
 	}
 
 	/**
-	 * The order of these six items fixes the positions that the grid click handler switches on, so
-	 * reordering them requires updating that switch.
+	 * Builds the grid from INDUSTRIES, so the item order always matches the positions the click
+	 * handler looks up in the same table.
 	 */
 	protected void loadMenuList() {
 		list = new ArrayList<MainPageItem>();
-		list.add(new MainPageItem("线下商家", R.drawable.icon_xianxia));
-		list.add(new MainPageItem("微商代理", R.drawable.icon_daili));
-		list.add(new MainPageItem("投资金融", R.drawable.icon_jinrong));
-		list.add(new MainPageItem("直销行业", R.drawable.icon_zhixiao));
-		list.add(new MainPageItem("保险行业", R.drawable.icon_baoxian));
-		list.add(new MainPageItem("综合其他", R.drawable.icon_zonghe));
+		for (Industry industry : INDUSTRIES) {
+			list.add(new MainPageItem(industry.title, industry.iconRes));
+		}
 
 		adapter = new MainPageAdapter(ctx);
 		adapter.setList(list);
@@ -162,37 +171,37 @@
 		// 设置公司
 		Intent intent = new Intent(this, CompanySelectActivity.class);
 		// The type is sent both as a string "type" and as an int "code", together with a display
-		// title; a type outside 0 to 5 sends only "type".
+		// title; a type that no entry of INDUSTRIES uses sends only "type".
 		intent.putExtra("type", type + "");
 
 		// 根据type传code和title
-		if (type == 0) {
-			intent.putExtra("title", "直销行业");
-			intent.putExtra("code", 0);
-		} else if (type == 1) {
-			intent.putExtra("code", 1);
-			intent.putExtra("title", "保险行业");
-		} else if (type == 2) {
-			intent.putExtra("code", 2);
-			intent.putExtra("title", "线下商家");
-		} else if (type == 3) {
-			intent.putExtra("code", 3);
-			intent.putExtra("title", "微商代理");
-		} else if (type == 4) {
-			intent.putExtra("code", 4);
-			intent.putExtra("title", "投资金融");
-			intent.putExtra("showAllCompany",false);
-		} else if (type == 5) {
-			intent.putExtra("code", 5);
-			intent.putExtra("title", "综合其他");
-			intent.putExtra("showAllCompany",false);
-		}
-		// Types 4 and 5 always send showAllCompany false; other types send it only when the caller
-		// passed false. Whenever the extra is present, it is false.
+		Industry industry = findIndustry(type);
+		if (industry != null) {
+			intent.putExtra("code", industry.code);
+			intent.putExtra("title", industry.title);
+			if (industry.hideAllCompany) {
+				intent.putExtra("showAllCompany", false);
+			}
+		}
+		// Industries marked hideAllCompany (types 4 and 5) always send showAllCompany false; other
+		// types send it only when the caller passed false. Whenever the extra is present, it is
+		// false.
 		if (!isShowAllCompany) {
 			intent.putExtra("showAllCompany", isShowAllCompany);
 		}
 		startActivityForResult(intent, REQUESTCODE);
+	}
+
+	/**
+	 * Returns the industry whose type code is the given one, or null when no grid item uses it.
+	 */
+	private Industry findIndustry(int code) {
+		for (Industry industry : INDUSTRIES) {
+			if (industry.code == code) {
+				return industry;
+			}
+		}
+		return null;
 	}
 
 	@Override
